The education address setup spells out the same things again and again. The site number 30 and the four server key names are typed separately where addresses are registered and where they are cleared, so the two sides can drift apart on a typo that nothing would catch. Registering each address also repeats the same create, fill and register steps, and the DES and SNS suffix handling is written twice. State each of these once, so a change is made in one place. Registered addresses, their order, the log text and the public methods must stay exactly as they are.

The two public methods here are halves of one contract: initServerUrl registers four keys under site 30 for a country, and registerDefaultUrls takes the same four keys off site 30. Nothing in the code ties them together. The number 30 appears eight times, four in each method, and every key name is a string literal on both sides, with "server.store" also serving as the lookup key for the flavor override.

The risk is quiet divergence. If someone renames "eduserver.des" in the registration and misses the removal, everything still compiles, and the clearing call most likely just finds nothing under the old name. The odd one out among the keys, with its "eduserver" prefix where the other three start with "server", makes that slip easier. Named constants for the site and the four keys turn it into a compile error or make it impossible, which is the main gain I am after.

The second repetition is the registration itself. Each of the four addresses goes through the same three steps: create a ServerAddress, call setAddr, call registerAddrForCountry with 30, the key, the object and the country. Only the key and the value differ. I fold that into a private registerAddr that takes key, address and country. It returns the ServerAddress, because the store and uc entries are logged through String.valueOf of that object, whereas DES and SNS are logged as plain URL strings. I keep that difference, since the log text should not move, and I still take the string right after each registration.

The third is the suffix handling. DES gets "/educenter/api/" and SNS gets "/SNS/client/", each only when the value is not empty. A small appendPath holds that rule, and the explanation of why an absent entry is passed on unchanged moves to it. The store address deliberately does not go through it. Today the path is appended to storeUrl with no emptiness check, so a null store URL yields the text "null/educenter/api/". That looks awkward, but using appendPath there would register null instead, which is a different result and not something a tidy-up should slip in.

I considered a loop over a key-to-address map, or an array of keys for the removal. With four entries, two of them derived from one store URL and two logged differently, a map would hide the relationship between store and uc and would make the order depend on the map type. An array shared only by the removal would leave the registration naming its keys separately, so the drift would remain. Four short calls on each side, using the same constants, read more plainly.

Take a map with STORE "s1", DES "d1" and SNS "n1", and no flavor override. The present lines register "s1/educenter/api/" under "server.store", "s1" under "server.uc", "d1/educenter/api/" under "eduserver.des" and "n1/SNS/client/" under "server.sns", in that order. The new lines pass the same four values through registerAddr in the same order, and the log receives the same four pieces. With a flavor map that gives "server.store" the value "s2", both versions register "s2/educenter/api/" and "s2" for the first two keys and leave the others alone.

Now take the same map without DES, and with SNS as an empty string. At present both emptiness checks fail, so desUrl stays null and snsUrl stays "", and those values go to setAddr as they are. appendPath returns its input in exactly those cases, so null and "" still arrive unchanged. The flavor override keeps its surrounding guard and its comment; only the literal key becomes the constant. That key is still "server.store", so existing flavor maps keep matching.

For callers nothing shifts. The GRS processor calls initServerUrl with its map and region country and uses the number of ServerTag values, and the service type manager calls registerDefaultUrls. Both signatures and the enum keep their shape, and everything new is private. The constants go ahead of the enum, which does not affect the names used to look up the GRS map.

A test worth having would run initServerUrl with all three entries and check the four keys, their addresses and the country, then repeat it with DES missing and SNS empty to pin the pass-through. A third case should call registerDefaultUrls and check that the removed keys are the same four under site 30. The missing-store result deserves a case too, purely so that anyone who later decides to change it does so knowingly. ServerAddrConfig is called statically, so such tests probably need static mocking or a way to read the registered addresses back; that still has to be checked.

@@ -16,6 +16,12 @@
 
 public class EduServerUrl {
 
+    private static final int SITE_ID = 30;
+    private static final String KEY_STORE = "server.store";
+    private static final String KEY_UC = "server.uc";
+    private static final String KEY_DES = "eduserver.des";
+    private static final String KEY_SNS = "server.sns";
+
     public enum ServerTag {
         STORE,
         DES,
@@ -23,10 +29,10 @@
     }
 
     public static void registerDefaultUrls() {
-        ServerAddrConfig.removeAddrForSite(30, "server.store");
-        ServerAddrConfig.removeAddrForSite(30, "server.uc");
-        ServerAddrConfig.removeAddrForSite(30, "eduserver.des");
-        ServerAddrConfig.removeAddrForSite(30, "server.sns");
+        ServerAddrConfig.removeAddrForSite(SITE_ID, KEY_STORE);
+        ServerAddrConfig.removeAddrForSite(SITE_ID, KEY_UC);
+        ServerAddrConfig.removeAddrForSite(SITE_ID, KEY_DES);
+        ServerAddrConfig.removeAddrForSite(SITE_ID, KEY_SNS);
     }
 
     /**
@@ -38,38 +44,33 @@
         // Lookups use the enum names, so the GRS map keys must be exactly STORE, DES and SNS; a
         // missing key yields null.
         String storeUrl = grsUrls.get(ServerTag.STORE.toString());
-        String desUrl = grsUrls.get(ServerTag.DES.toString());
-        String snsUrl = grsUrls.get(ServerTag.SNS.toString());
-        // Suffixes go only on non-empty values, so an absent DES or SNS entry is passed on as it
-        // is rather than as a bare path.
-        if (!TextUtils.isEmpty(desUrl)) {
-            desUrl = desUrl + "/educenter/api/";
-        }
-        if (!TextUtils.isEmpty(snsUrl)) {
-            snsUrl = snsUrl + "/SNS/client/";
-        }
+        String desUrl = appendPath(grsUrls.get(ServerTag.DES.toString()), "/educenter/api/");
+        String snsUrl = appendPath(grsUrls.get(ServerTag.SNS.toString()), "/SNS/client/");
         Map<String, String> urlMap = FlavorsConfig.getCustomServerUrls();
         if (urlMap != null && !urlMap.isEmpty()) {
             // Only the store entry can be overridden here; DES and SNS always come from the GRS
             // map.
-            storeUrl = getOverrideOrDefault(urlMap, "server.store", storeUrl);
+            storeUrl = getOverrideOrDefault(urlMap, KEY_STORE, storeUrl);
         }
-        ServerAddrConfig.ServerAddress storeAddr = new ServerAddrConfig.ServerAddress();
-        storeAddr.setAddr(storeUrl + "/educenter/api/");
-        ServerAddrConfig.registerAddrForCountry(30, "server.store", storeAddr, country);
-        String strStore = String.valueOf(storeAddr);
-        ServerAddrConfig.ServerAddress ucAddr = new ServerAddrConfig.ServerAddress();
-        ucAddr.setAddr(storeUrl);
-        ServerAddrConfig.registerAddrForCountry(30, "server.uc", ucAddr, country);
-        String strUc = String.valueOf(ucAddr);
-        ServerAddrConfig.ServerAddress desAddr = new ServerAddrConfig.ServerAddress();
-        desAddr.setAddr(desUrl);
-        ServerAddrConfig.registerAddrForCountry(30, "eduserver.des", desAddr, country);
-        ServerAddrConfig.ServerAddress snsAddr = new ServerAddrConfig.ServerAddress();
-        snsAddr.setAddr(snsUrl);
-        ServerAddrConfig.registerAddrForCountry(30, "server.sns", snsAddr, country);
+        String strStore = String.valueOf(registerAddr(KEY_STORE, storeUrl + "/educenter/api/", country));
+        String strUc = String.valueOf(registerAddr(KEY_UC, storeUrl, country));
+        registerAddr(KEY_DES, desUrl, country);
+        registerAddr(KEY_SNS, snsUrl, country);
         AppLogger.info("EduServerUrl",
                 "initServerUrl for[server.store:" + strStore + "]server.uc:" + strUc + "]eduserver.des:" + desUrl + "]server.sns:" + snsUrl + "]");
+    }
+
+    /** Passes a null or empty url on as it is, so an absent entry never becomes a bare path. */
+    private static String appendPath(String url, String path) {
+        return TextUtils.isEmpty(url) ? url : url + path;
+    }
+
+    /** Registers addr under key for the country and returns the registered address object. */
+    private static ServerAddrConfig.ServerAddress registerAddr(String key, String addr, String country) {
+        ServerAddrConfig.ServerAddress serverAddr = new ServerAddrConfig.ServerAddress();
+        serverAddr.setAddr(addr);
+        ServerAddrConfig.registerAddrForCountry(SITE_ID, key, serverAddr, country);
+        return serverAddr;
     }
 
     /**
